Choosing "yes" in the no-Wi-Fi dialog always opens the system Wi-Fi settings when the mode is Wi-Fi off or no network. A caller has no way to stop this. A screen that wants to handle the yes answer itself, for example by showing its own guidance first, ends up with the settings screen opening on top of whatever it does.

Callers should be able to choose, when they show the dialog, whether yes opens the settings. That choice must survive the dialog being recreated. Existing callers must keep today's behaviour, and the result messages must stay as they are.

Right now the positive branch of onClick switches on mode. For TYPE_NO_NETWORK and TYPE_WIFI_OFF it calls getActivity().startActivity with a Settings.ACTION_WIFI_SETTINGS intent, and only then builds the yes message from okMessage. TYPE_OTHER skips the switch body. In every case the yes message, what 5134148 with arg1 0, is sent if setHandler was called. So the settings launch is tied only to the mode, and nothing the caller passes can turn it off.

That coupling is the gap. The dialog's real job is to ask the question and report the answer to a handler, and the handler already hears about yes. The settings screen is an extra side effect the caller cannot refuse. A caller that reacts to the yes message with its own screen gets two things at once: its own reaction and the system settings activity. The only way around that today is to pass TYPE_OTHER. For TYPE_NO_NETWORK that also changes the title, because configureDialog gives TYPE_NO_NETWORK its own title and everything else the inactive one, so it is no real option.

I want a per-instance option, set when the dialog is shown, that decides whether yes opens the settings. The default has to be "open", so that show(activity, mode) behaves exactly as it does now. The callers all go through PrintAppActivity.showFragmentDialog, which calls NoWifiDialog.show(fragmentActivity, reason). None of them needs to change.

The shape follows what the file already does with mode. mode is a plain field that the private newInstance sets. It is written into the saved state in onSaveInstanceState and read back in onCreateDialog when savedInstanceState is not null. The header comment spells out that it lives only in a field and therefore travels through the saved state. The new flag is the same kind of data, so I give it the same treatment. It becomes a boolean field openSettings with an initial value of true, and newInstance gains a second parameter that sets it. The existing two-argument show delegates to a new three-argument show(FragmentActivity, int, boolean) with true. onSaveInstanceState adds one boolean under its own key, and onCreateDialog reads it back next to the mode.

I did consider other ways. One is a setter alongside setHandler. A setter does not survive recreation unless it is also saved, and it relies on the caller calling it before the user answers. That is the same fragility the header comment already warns about for setHandler, and I do not want to repeat it for something that is known at show time. Another is to move everything to fragment arguments. That is the more usual fragment idiom, but this file keeps its state in fields plus saved state, and I keep to the file's own style rather than changing how mode is stored. A third is to drop the settings launch entirely and let every handler decide. That would change behaviour for every existing caller, and it is not what anyone asked for.

For the saved state I use a new key, "OpenWifiSettings", read with getBoolean and a default of true. The existing "AddPrinters" integer keeps its meaning and its index encoding, so the stored mode format is untouched. Because the default is true, a bundle without the new key restores to the old behaviour, which is the safe reading. I put the boolean into outState before super.onSaveInstanceState, next to the mode, so both keys are handled in one place.

There is a subtlety in the restore path. When the framework recreates the fragment, it uses the no-argument constructor, and openSettings starts at its field default of true. If the original dialog was shown with false, only the saved state carries that choice back. So the read in onCreateDialog is required. Without it, a dialog shown with false would quietly start opening the settings after a rotation. The read sits inside the same savedInstanceState != null block as the mode read, so a freshly created instance keeps the value newInstance gave it.

In onClick I wrap the existing switch in an if on openSettings and leave the switch itself alone. TYPE_OTHER still opens nothing, and the two Wi-Fi modes open the settings only when the flag is true. The okMessage handling after the switch does not move. The yes message is still sent whether or not the settings opened, with the same what, arg1 and arg2. The comment above the switch currently says that TYPE_OTHER is the one case without a settings screen. That stops being true, so I reword it to cover both TYPE_OTHER and a turned-off flag.

The negative button and onCancel do not touch the settings at all, so the flag has no bearing on them. They keep sending the cancel message built from cancelMessage, with arg1 1. Nothing about the templates or the use of Message.obtain changes, and setHandler stays as it is. The title and message logic in configureDialog does not depend on the flag either. A dialog shown with false looks identical to one shown with true. Only what happens after yes differs.

Take an example. Under the present lines, show(activity, TYPE_WIFI_OFF) followed by a tap on yes starts the Wi-Fi settings activity and sends a message with what 5134148 and arg1 0. Under the new lines the same call delegates with true and gives exactly the same result. The new call show(activity, TYPE_WIFI_OFF, false) followed by yes starts no activity and sends the same message with what 5134148 and arg1 0. The handler can then do whatever it likes.

Now a second example that crosses recreation. A dialog is shown with TYPE_NO_NETWORK and false. Saving writes "AddPrinters" as 1, since mode minus one is 1, and "OpenWifiSettings" as false. On recreation, onCreateDialog maps index 1 back through WifiState.copyValues() to TYPE_NO_NETWORK and reads false for the flag. A later yes then sends the yes message without opening the settings, and the title is still the no-connection one. With a bundle that has "AddPrinters" but no "OpenWifiSettings", the flag comes back as true, as today.

I also have to update the header comment. It currently states that choosing yes in those two modes also opens the settings, and that the mode alone is carried through the saved state. Both statements need to grow: the settings launch is the default but can be turned off, and both the mode and the new choice travel through the saved instance state. I also document the field and the new overload briefly, and note in the overload's comment that the yes message is sent either way.

Names that other code relies on stay as they are: TAG, WifiState and its constants, copyValues, setHandler and the two-argument show. newInstance is private, so changing its parameters affects nothing outside. No new imports are needed, because Bundle already offers putBoolean and getBoolean with a default.

A test should pin down three things. First, show with two arguments still opens the settings on yes for TYPE_WIFI_OFF and TYPE_NO_NETWORK, and never for TYPE_OTHER. Second, show with false opens nothing on yes in any mode, yet still delivers a message with what 5134148 and arg1 0. Third, a save-and-restore round trip keeps both the mode and the flag, and a bundle without the new key restores the flag as true.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no dialog asking whether to use Wi-Fi, titled by the given mode, and reports the
  * user's choice to a handler. The caller should call setHandler before the user can answer, or no
- * result message is sent. Choosing yes when Wi-Fi is off or there is no network also opens the
- * system Wi-Fi settings. The mode lives only in a field, so it is carried across recreation
- * through the saved instance state.
+ * result message is sent. By default, choosing yes when Wi-Fi is off or there is no network also
+ * opens the system Wi-Fi settings; callers that handle the yes answer themselves can turn this off
+ * when showing the dialog. The mode and that choice live only in fields, so both are carried
+ * across recreation through the saved instance state.
  */
 package unnamed;
 
@@ -53,9 +54,16 @@
 
     private int mode;
 
-    private static NoWifiDialog newInstance(int mode) {
+    /**
+     * Whether a yes answer for TYPE_WIFI_OFF or TYPE_NO_NETWORK opens the system Wi-Fi settings.
+     * Starts as true so that the two-argument show keeps its behaviour.
+     */
+    private boolean openSettings = true;
+
+    private static NoWifiDialog newInstance(int mode, boolean openSettings) {
         NoWifiDialog dialogFragment = new NoWifiDialog();
         dialogFragment.mode = mode;
+        dialogFragment.openSettings = openSettings;
 
         return dialogFragment;
     }
@@ -69,8 +77,18 @@
     }
 
     public static void show(FragmentActivity activity, int mode) {
+        show(activity, mode, true);
+    }
+
+    /**
+     * Like show(FragmentActivity, int), but lets the caller decide whether a yes answer also opens
+     * the system Wi-Fi settings. Pass false when the handler takes care of the yes answer itself;
+     * the yes message is sent either way.
+     */
+    public static void show(FragmentActivity activity, int mode,
+            boolean openSettings) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        NoWifiDialog fragment = newInstance(mode);
+        NoWifiDialog fragment = newInstance(mode, openSettings);
         fragment.show(fm, TAG);
     }
 
@@ -83,6 +101,8 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Stored as an array index, e.g. TYPE_NO_NETWORK (2) is saved as 1.
         outState.putInt("AddPrinters", mode - 1);
+        // Saved beside the mode so a recreated dialog keeps the caller's choice.
+        outState.putBoolean("OpenWifiSettings", openSettings);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,6 +114,9 @@
             // TYPE_WIFI_OFF.
             mode = WifiState.copyValues()[savedInstanceState.getInt(
                     "AddPrinters", 0)];
+            // A missing key keeps the default of opening the settings on yes.
+            openSettings = savedInstanceState.getBoolean("OpenWifiSettings",
+                    true);
         }
         final Activity activity = getActivity();
         builder = new AlertDialog.Builder(activity);
@@ -134,13 +157,16 @@
     public final void onClick(DialogInterface dialog, int which) {
         Message m = null;
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // TYPE_OTHER falls through with no settings screen, but still sends the yes message.
-            switch (mode) {
-            case WifiState.TYPE_NO_NETWORK:
-            case WifiState.TYPE_WIFI_OFF:
-                getActivity().startActivity(
-                        new Intent(Settings.ACTION_WIFI_SETTINGS));
-                break;
+            // TYPE_OTHER, or any mode shown with openSettings off, gets no settings screen, but
+            // still sends the yes message.
+            if (openSettings) {
+                switch (mode) {
+                case WifiState.TYPE_NO_NETWORK:
+                case WifiState.TYPE_WIFI_OFF:
+                    getActivity().startActivity(
+                            new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    break;
+                }
             }
             if (okMessage != null)
                 m = Message.obtain(okMessage);
